The photo picker helper in the base activity is hard-wired. Every call allows at most 9 images, and cropping always uses a fixed 1:1 frame that cannot be dragged. Screens that need something else cannot get it. Examples are a single document photo with a wide crop, a limit of three credential photos, or a crop the user can adjust. The only option is to copy the whole picker chain into the screen. Pages should be able to set the image limit, the crop aspect ratio and whether the crop frame can be dragged on each call. Existing callers of the four-argument helper must behave exactly as they do today.

Today selectPictures takes three booleans and a listener. isCrop is passed to enableCrop, selectMode chooses between PictureConfig.SINGLE and PictureConfig.MULTIPLE, and isCamera is passed to isCamera. All other settings are literals in the chain: maxSelectNum(9), withAspectRatio(1,1) and freeStyleCropEnabled(false). The comment above the chain describes this fixed behaviour: up to 9 images in multiple mode, and a 1:1 crop frame that cannot be dragged.

This is why the helper is less useful than it looks. The picker library already supports a different maximum count, a different crop ratio and a draggable crop frame. This class just never passes those values through. A subclass that needs a 4:3 crop, or a smaller limit than 9, has two choices. It can build its own PictureSelector chain, which loses the shared GlideEngine setup and the shared listener routing through onActivityResult. Or it can live with the defaults.

The most obvious fix is to add more parameters to selectPictures. The signature already has three positional booleans plus a listener, and selectMode carries the reversed meaning "true means single". Adding an int for the count, two ints for the ratio and another boolean for free-style cropping would give eight positional arguments, most of them booleans and ints that are easy to mix up. A caller reading selectPictures(true, true, false, 3, 16, 9, true, listener) could not tell what any of it means. So I want a small options object with named, chainable setters. The picker gets one overload that takes those options plus the listener.

The options type is a public static nested class of the base activity, PhotoSelectOptions, next to OnPhotoSelectListener. It only makes sense together with selectPictures. Subclasses already reach the listener interface unqualified, and they will reach this class the same way. Its fields are crop, singleSelect, camera, maxSelectNum, aspectRatioX, aspectRatioY and freeStyleCrop. Each setter returns this, so a call reads like the picker chain it feeds. The defaults are multiple selection, no crop, no camera, a limit of 9 held in a public DEFAULT_MAX_SELECT_NUM constant, a 1:1 ratio, and a crop frame that cannot be dragged. They match what the four-argument helper produces for the settings it fixes today.

The existing four-argument selectPictures must keep its name, parameter order and meaning. At least one caller passes (false, false, true, listener) for a multi-select with camera and no crop, and it must keep getting exactly that. So the old method becomes a thin delegate. It builds a PhotoSelectOptions, calls setCrop(isCrop), setSingleSelect(selectMode) and setCamera(isCamera), and leaves the count and ratio at their defaults. The whole PictureSelector chain then lives in one place, the new overload, and nothing is duplicated. The old Chinese javadoc on the four-argument method stays as it is, because its parameters keep the same meaning.

In the new overload the chain keeps its order and every setting it does not make configurable. The gallery still opens images only through PictureMimeType.ofImage(). It still uses GlideEngine, compress(true), hideBottomControls(false), showCropFrame(true), showCropGrid(true), previewEggs(true) and forResult(PictureConfig.CHOOSE_REQUEST). Only maxSelectNum, selectionMode, enableCrop, isCamera, withAspectRatio and freeStyleCropEnabled now read from the options. The listener is still stored in the onPhotoSelectListener field before the picker opens. So onActivityResult keeps working unchanged for both entry points: it checks RESULT_OK and CHOOSE_REQUEST, then hands obtainMultipleResult to the stored listener. The field's comment, which says a second selectPictures call replaces the pending callback, stays true for both overloads.

The comment above the chain has to change, because "up to 9" and "fixed 1:1 frame that cannot be dragged" stop being true once the values come from the options. The new comment says the same things in terms of the options: one image in single mode, otherwise up to the configured maximum, and a crop frame in the configured ratio that can be dragged only when free-style cropping is on. The class header also lists photo picking among the helpers. I extend that sentence to say the image limit, crop ratio and crop dragging can be set per call, so the summary does not describe the helper as fixed.

Next, edge cases for the new values. A maximum below 1 makes no sense for a picker; at best the library would open a gallery that refuses every selection. The ratio values feed withAspectRatio, where zero or a negative number would not describe a usable crop frame. Rather than clamp silently, the setters throw IllegalArgumentException with a message naming the bad argument. That way a wrong value shows up at the call that made it, not as odd picker behaviour later. The constructor's defaults already satisfy these checks, so an options object can never hold an invalid count or ratio.

Single-select mode and the maximum count can both be set. In single mode the library only lets one image through whatever maxSelectNum says, and the old code already passed 9 even in single mode. So I pass the configured maximum in both modes and change nothing there. I also do not couple free-style cropping to crop being enabled. The old chain set freeStyleCropEnabled regardless of enableCrop, and the library ignores the crop settings when cropping is off.

Here is an example through the old entry point. selectPictures(false, false, true, listener) today gives a picker with maxSelectNum 9, MULTIPLE mode, crop off, camera on, ratio 1:1 and a frame that cannot be dragged. After the change it builds options with crop false, singleSelect false and camera true, and keeps the defaults of 9, 1, 1 and false. The new overload then passes maxSelectNum 9, MULTIPLE, enableCrop false, isCamera true, withAspectRatio(1,1) and freeStyleCropEnabled false, the same picker as before.

Here is an example through the new entry point: options with setCrop(true), setSingleSelect(true), setAspectRatio(16, 9) and setFreeStyleCrop(true). Today this combination cannot be expressed at all; the closest call gives a 1:1 frame that cannot be dragged. With the overload the picker opens in SINGLE mode with crop on, withAspectRatio(16,9) and freeStyleCropEnabled true. maxSelectNum stays 9 because it was not set. Calling setMaxSelectNum(0) on an options object throws IllegalArgumentException before any picker opens.

Nothing else in the file needs to change. onActivityResult, the listener interface and the stored-listener field already work whichever overload starts the picker. No callers have to change. The four-argument method and OnPhotoSelectListener keep their signatures, and the only new public names are the nested options class, its constant and the two-argument selectPictures.

A test should pin down several things. The options defaults should be 9, 1, 1, false, false, false, false. Each setter should return the same instance, so calls chain. setMaxSelectNum(0), setAspectRatio(0, 1) and setAspectRatio(3, -1) should each throw IllegalArgumentException, while setMaxSelectNum(1) and setAspectRatio(1, 1) should be accepted. At activity level, a test should check that both overloads store the listener so a RESULT_OK CHOOSE_REQUEST result reaches it. The four-argument call should still produce the same picker configuration as before, though that part probably needs an instrumented test or a seam around PictureSelector.create.

@@ -2,7 +2,8 @@
  * Base activity that wraps each subclass layout inside a shared container layout and runs a fixed
  * setup order in onCreate: container, subclass content, view binding, status bar, then initView
  * and initListener. It also offers helpers for the top bar, toasts, navigation, runtime
- * permissions and photo picking. The picker result comes back through onActivityResult to the
+ * permissions and photo picking, whose image limit, crop ratio and crop dragging can be set per
+ * call. The picker result comes back through onActivityResult to the
  * listener stored by the latest selectPictures call. Network requests are tagged from one
  * per-instance prefix, which onDestroy cancels together with the bar styling and view bindings.
  */
@@ -273,20 +274,36 @@
      * @param isCamera  true表示可调用照相机 false表示不调用照相机
      */
     public void selectPictures( boolean isCrop,  boolean selectMode, boolean isCamera,OnPhotoSelectListener onPhotoSelectListener) {
+        // Keeps the original behaviour: up to 9 images and a fixed 1:1 crop frame that cannot be
+        // dragged, with only crop, selection mode and camera taken from the arguments.
+        selectPictures(new PhotoSelectOptions()
+                        .setCrop(isCrop)
+                        .setSingleSelect(selectMode)
+                        .setCamera(isCamera),
+                onPhotoSelectListener);
+    }
+
+    /**
+     * 图库，可配置最大数量、裁剪比例和裁剪框是否可拖拽
+     * @param options  图库选择配置
+     * @param onPhotoSelectListener  选择结果回调
+     */
+    public void selectPictures(PhotoSelectOptions options, OnPhotoSelectListener onPhotoSelectListener) {
         this.onPhotoSelectListener = onPhotoSelectListener;
-        // With selectMode true the picker allows a single image; otherwise up to 9 may be chosen.
-        // Cropping, when enabled, uses a fixed 1:1 frame that cannot be dragged.
+        // In single mode the picker allows one image; otherwise up to the configured maximum may
+        // be chosen. Cropping, when enabled, uses the configured aspect ratio, and the frame can
+        // be dragged only when free-style cropping is turned on.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(9)
-                .selectionMode(selectMode?PictureConfig.SINGLE:PictureConfig.MULTIPLE)
-                .enableCrop(isCrop)
-                .isCamera(isCamera)
+                .maxSelectNum(options.getMaxSelectNum())
+                .selectionMode(options.isSingleSelect()?PictureConfig.SINGLE:PictureConfig.MULTIPLE)
+                .enableCrop(options.isCrop())
+                .isCamera(options.isCamera())
                 .compress(true)
-                .withAspectRatio(1,1)
+                .withAspectRatio(options.getAspectRatioX(), options.getAspectRatioY())
                 .hideBottomControls(false)
-                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
+                .freeStyleCropEnabled(options.isFreeStyleCrop())// 裁剪框是否可拖拽
                 .showCropFrame(true)// 是否显示裁剪矩形边框
                 .showCropGrid(true)
                 .previewEggs(true)
@@ -360,4 +377,107 @@
          */
         public abstract void onSelect(List<LocalMedia> list);
     }
+
+    /**
+     * 图库选择配置
+     * The defaults match the four-argument selectPictures for the settings it fixes: up to 9
+     * images, a 1:1 crop frame and no dragging of that frame. Multiple selection, no crop and no
+     * camera are the defaults for the remaining switches.
+     */
+    public static class PhotoSelectOptions {
+
+        public static final int DEFAULT_MAX_SELECT_NUM = 9;
+
+        private boolean crop = false;
+        private boolean singleSelect = false;
+        private boolean camera = false;
+        private int maxSelectNum = DEFAULT_MAX_SELECT_NUM;
+        private int aspectRatioX = 1;
+        private int aspectRatioY = 1;
+        private boolean freeStyleCrop = false;
+
+        /**
+         * 是否裁剪
+         */
+        public PhotoSelectOptions setCrop(boolean crop) {
+            this.crop = crop;
+            return this;
+        }
+
+        /**
+         * true表示单选  false表示多选
+         */
+        public PhotoSelectOptions setSingleSelect(boolean singleSelect) {
+            this.singleSelect = singleSelect;
+            return this;
+        }
+
+        /**
+         * true表示可调用照相机 false表示不调用照相机
+         */
+        public PhotoSelectOptions setCamera(boolean camera) {
+            this.camera = camera;
+            return this;
+        }
+
+        /**
+         * 多选时最多可选数量，必须大于0
+         */
+        public PhotoSelectOptions setMaxSelectNum(int maxSelectNum) {
+            if (maxSelectNum < 1) {
+                throw new IllegalArgumentException("maxSelectNum must be at least 1: " + maxSelectNum);
+            }
+            this.maxSelectNum = maxSelectNum;
+            return this;
+        }
+
+        /**
+         * 裁剪比例，宽高都必须大于0
+         */
+        public PhotoSelectOptions setAspectRatio(int aspectRatioX, int aspectRatioY) {
+            if (aspectRatioX < 1 || aspectRatioY < 1) {
+                throw new IllegalArgumentException("aspect ratio must be positive: "
+                        + aspectRatioX + ":" + aspectRatioY);
+            }
+            this.aspectRatioX = aspectRatioX;
+            this.aspectRatioY = aspectRatioY;
+            return this;
+        }
+
+        /**
+         * 裁剪框是否可拖拽
+         */
+        public PhotoSelectOptions setFreeStyleCrop(boolean freeStyleCrop) {
+            this.freeStyleCrop = freeStyleCrop;
+            return this;
+        }
+
+        public boolean isCrop() {
+            return crop;
+        }
+
+        public boolean isSingleSelect() {
+            return singleSelect;
+        }
+
+        public boolean isCamera() {
+            return camera;
+        }
+
+        public int getMaxSelectNum() {
+            return maxSelectNum;
+        }
+
+        public int getAspectRatioX() {
+            return aspectRatioX;
+        }
+
+        public int getAspectRatioY() {
+            return aspectRatioY;
+        }
+
+        public boolean isFreeStyleCrop() {
+            return freeStyleCrop;
+        }
+    }
 }
